The location list always shows every establishment in the current result set, and the only way to find a particular bar is to scroll through all of them. When the list is long, this is slow and tedious. The list should have a search field above it that narrows the rows, as the user types, to establishments whose name or address contains the text. Case and surrounding spaces should be ignored. Tapping a row must still open that establishment's own details. A search in progress should survive a rotation, and Back should first clear an active search before it leaves the screen.

Today the adapter is a thin view over the static `combine` list. `getCount` returns `combine.size()`. `getView` reads the distance from `combine.get(position)` and the title and address from `datarow.get(position)`, which is the same list. The item click handler passes `arg2`, the row position, straight to LocationDetail as "pos". That only works because row position and index into `combine` are identical. Nothing on the screen lets the user narrow the rows, so finding one establishment means scrolling through all of them.

The point I must get right is that "pos" is not a private matter of this screen. LocationDetail, LocateOnMap, LocateOnMapOverlay and MapOverlay all index `LocationList.combine` by that number. So once rows can be hidden, the number sent onward must be the index into `combine`, not the position among the remaining rows. If I simply passed the row position after filtering, tapping the second visible row would open whatever establishment sits at index 1 of the full list. That would be silent and confusing.

One option the code suggests is to filter by replacing `combine` with a shorter list. I reject it. Every other screen reads `combine`, and shrinking it would make the map, the detail screen and the overlays lose establishments. Clearing the search would also have no full list to return to. Instead the adapter keeps a list of indexes into `datarow` (which is `combine` here) for the rows that currently match, in their original order. `getCount` becomes the size of that index list. `getView` resolves its row through it. The real index becomes the row id: `getItemId` returns it and `getItem` returns the establishment itself. The click handler then sends `(int) arg3` as "pos". `getItem` and `getItemId` used to return null and 0 because the position was enough. Giving them meaning is what carries the true index through the ListView without any extra bookkeeping in the activity.

While rewriting `getView`, I also make the adapter read every field from one resolved `EstablishmentData` rather than mixing `combine` and `datarow`. The two are the same list in this screen, so nothing visible changes. But resolving the row once through the index list and reading distance, title and address from that object is the only sane way to apply the mapping. The four-character distance cut keeps exactly its present logic; it just works on a local `distance` string. "3.14159" still shows as "3.14", "1234.5" as "1234", and "5.5" as it is.

The matching rule is a case-insensitive substring test on title and address, with the query trimmed. Lowercasing uses `Locale.getDefault()`, so users see the behaviour their own locale expects. A null title or address simply does not match rather than throwing. An empty or all-space query keeps every index, which is also how the adapter starts: the constructor runs the filter with an empty string. So a freshly opened screen looks exactly as it does today. After each change the filter calls `notifyDataSetChanged`.

Here is an example. Suppose `combine` holds A "Blue Bar" at "12 High St", B "Red Inn" at "3 Low Rd" and C "Green Pub" at "High Park". Today the rows are A, B, C, and tapping the second row sends pos 1, which is B. With " HIGH " typed, the needle is "high" and the visible indexes are 0 and 2. The rows are A and C, and tapping the second row sends pos 2, so LocationDetail opens C, as it should. With "zzz" the list is empty, and clearing the field brings back all three rows in their original order.

The layout `tflocation` has no search field, and I would rather not depend on a layout change for this. The field is an EditText built in code and inserted into the list's own parent, at the list's index, so it sits directly above the rows. That parent is probably a vertical LinearLayout, whose default layout params give a full-width, wrap-content field. This still has to be checked on a device. I avoid `addHeaderView`. A header would shift every position by one, and an EditText inside a ListView tends to lose focus whenever the data set changes, which happens on every keystroke here. The field is single-line with a Done action, so the keyboard closes without leaving the screen. The window's ALWAYS_HIDDEN soft input mode still keeps the keyboard away until the user taps the field.

A TextWatcher on the field calls the adapter's filter from `afterTextChanged`. The watcher needs the adapter after `onCreate`, so the local `adapter` becomes a field. The field is also assigned before the watcher is attached, so the first callback cannot find it null.

A view created in code without an id does not restore its own text, so a rotation would silently drop the search. I add `onSaveInstanceState` to store the query under "search". In `onCreate` a non-empty saved query is set back on the field after the watcher is attached, so `setText` runs the filter by itself. The static `combine` survives a rotation, so the same indexes come back.

Back handling changes deliberately. If the field holds text, Back clears it and keeps the screen. Only with an empty field does it set RESULT_OK and finish, as today. If the keyboard is open, the system closes it first, so the sequence is keyboard, then search, then screen. The on-screen back button keeps leaving at once, since it is a navigation control rather than an undo. `onActivityResult` is untouched, so a child ending with RESULT_CANCELED still closes the list. A RESULT_OK return leaves the field and the filtered rows as they were.

Two comments become false and need mending. The first is the doc comment on `combine`. A null list now fails when the constructor builds the index list in `onCreate`, not later in `getCount`. Both happen while the screen is created, so callers that fill `combine` first, as the home and favourites screens do, see no difference. The second is the file header, which says every establishment is listed and that the row position is sent on; both change. The imports grow by Editable, TextWatcher, EditorInfo, EditText and Locale.

One edge remains. If another screen replaced `combine` while this one sat in the back stack, the adapter's `datarow` would be the old list. That was already half true before, with count and distance from `combine` and titles from `datarow`. Now the rows are at least consistent with each other. The screens that replace `combine` probably finish this one along the way, so I leave it.

A test should open the list with a known `combine` and type part of an address in mixed case with spaces around it. It should check that only the matching titles remain, in their original order. Tapping the second visible row must open the detail of the establishment at its true index in `combine`. A second case should check that a rotation keeps both the query and the filtered rows. It should also check that the first Back with text present empties the field and shows every row again, while the next Back closes the screen.

@@ -1,8 +1,9 @@
 /*
- * Lists every establishment in the static LocationList.combine, which LocateOnMap and MapOverlay
- * also index by the same positions. Each row shows a shortened distance, the unit from
+ * Lists the establishments in the static LocationList.combine, which LocateOnMap and MapOverlay
+ * also index by the same positions. A search field above the list narrows the rows to those whose
+ * title or address contains the typed text. Each row shows a shortened distance, the unit from
  * ConstantData.distance, the title and the address. Tapping a row opens LocationDetail for result,
- * with that position and screenflag 1. The bottom-bar buttons switch screens, the map button opens
+ * with the row's index into combine and screenflag 1. The bottom-bar buttons switch screens, the map button opens
  * MapScreen for result, and any child that ends with RESULT_CANCELED closes this screen too.
  * onCreate sets up a banner ad and an optional background image from external storage, and call()
  * reloads that image.
@@ -17,14 +18,18 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationList extends Activity implements View.OnClickListener, ImageInterface {
 	private Button btnList, btnFav, btnMedia, btnConnect, btnMap, btnBack;
@@ -46,11 +52,13 @@
 	private String did, fid, address, searchdate, eid;
 	private LinearLayout lnrMain, lnrAd;
 	/**
-	 * Must be filled before this activity starts, because the adapter reads it directly: an empty
-	 * list shows no rows, and a null one fails in getCount.
+	 * Must be filled before this activity starts, because the adapter is built from it: an empty
+	 * list shows no rows, and a null one fails when the adapter builds its row indexes in onCreate.
 	 */
 	public static ArrayList<EstablishmentData> combine;
 	private ListView listView;
+	private EditText edtSearch;
+	private MyAdapter adapter;
 	private MyProgressDialog progressDialog;
 	private com.google.ads.AdView adView;
 
@@ -84,6 +92,15 @@
 
 		listView = (ListView) findViewById(R.id.lstview);
 
+		// The search field sits directly above the list, in the list's own parent, so the layout
+		// needs no change; it narrows the rows by title and address as the user types.
+		edtSearch = new EditText(this);
+		edtSearch.setSingleLine(true);
+		edtSearch.setHint("Search by name or address");
+		edtSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(edtSearch, listParent.indexOfChild(listView));
+
 		btnList.setOnClickListener(this);
 		btnFav.setOnClickListener(this);
 		btnMedia.setOnClickListener(this);
@@ -97,19 +114,46 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				Intent intent = new Intent(LocationList.this, LocationDetail.class);
 				intent.putExtra("screenflag", 1);
-				// arg2 is the row position, which equals the index into combine because the
-				// adapter shows combine in order.
-				intent.putExtra("pos", arg2);
+				// arg2 is only the position among the rows that match the search; the adapter
+				// gives each row its index into combine as the id, and that index is what
+				// LocationDetail and the map screens expect.
+				intent.putExtra("pos", (int) arg3);
 				startActivityForResult(intent, 1);
 
 			}
 
 		});
 
-		// datarow and the static combine are the same list here; the adapter takes its count and
-		// distances from combine, and titles and addresses from datarow.
-		MyAdapter adapter = new MyAdapter(LocationList.this, combine);
+		// datarow and the static combine are the same list here; the adapter reads every row from
+		// datarow, through the indexes that match the current search.
+		adapter = new MyAdapter(LocationList.this, combine);
 		listView.setAdapter(adapter);
+
+		edtSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s.toString());
+			}
+
+		});
+
+		// A query typed before a rotation comes back; setText runs the filter through the watcher
+		// above.
+		if (savedInstanceState != null) {
+			String query = savedInstanceState.getString("search");
+			if (query != null && query.length() > 0) {
+				edtSearch.setText(query);
+			}
+		}
 
 	}
 
@@ -148,27 +192,51 @@
 	class MyAdapter extends BaseAdapter {
 		Activity act;
 		List<EstablishmentData> datarow = null;
+		// Indexes into datarow of the rows that match the current search, in datarow's order; with
+		// an empty search it holds every index.
+		List<Integer> visible = new ArrayList<Integer>();
 
 		public MyAdapter(Activity act, List<EstablishmentData> datarow) {
 			this.act = act;
 			this.datarow = datarow;
+			filter("");
+		}
+
+		/**
+		 * Keeps only the establishments whose title or address contains the query, ignoring case and
+		 * surrounding spaces. An empty query shows every establishment again.
+		 */
+		public void filter(String query) {
+			String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+			visible.clear();
+			for (int i = 0; i < datarow.size(); i++) {
+				EstablishmentData item = datarow.get(i);
+				if (needle.length() == 0 || matches(item.getTitle(), needle)
+						|| matches(item.getAddress(), needle)) {
+					visible.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(String text, String needle) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
 		}
 
 		@Override
 		public int getCount() {
-			return combine.size();
+			return visible.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Row clicks work from the position alone, so neither an item nor an id is needed for
-			// them.
-			return null;
+			return datarow.get(visible.get(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			// The id is the index into datarow, which row clicks pass on as the position in combine.
+			return visible.get(position);
 		}
 
 		@Override
@@ -182,22 +250,27 @@
 			TextView txtAddress = (TextView) row.findViewById(R.id.txtAddress);
 			TextView txtName = (TextView) row.findViewById(R.id.txtName);
 
+			// The row position counts only the matching rows, so the establishment is resolved
+			// through the index list first.
+			EstablishmentData item = datarow.get(visible.get(position));
+			String distance = item.getDistance();
+
 			// The same four-character cut as in LocateOnMap, e.g. "3.14159" becomes "3.14"; without a
 			// decimal digit in the four, the whole number part stays: "1234.5" becomes "1234".
-			if (combine.get(position).getDistance().length() > 4) {
-				String temp = combine.get(position).getDistance().substring(0, 4);
+			if (distance.length() > 4) {
+				String temp = distance.substring(0, 4);
 				if (!temp.contains(".") || temp.endsWith(".")) {
 					// Here too, a cut without a dot shows the full string, so "12345" stays
 					// "12345", while "5.5" is short enough to be shown as it is.
-					txtKM.setText(combine.get(position).getDistance().split("\\.")[0]);
+					txtKM.setText(distance.split("\\.")[0]);
 				} else {
 					txtKM.setText(temp);
 				}
 			} else {
-				txtKM.setText(combine.get(position).getDistance());
-			}
-			txtName.setText(datarow.get(position).getTitle());
-			txtAddress.setText(datarow.get(position).getAddress());
+				txtKM.setText(distance);
+			}
+			txtName.setText(item.getTitle());
+			txtAddress.setText(item.getAddress());
 			if (ConstantData.distance.equalsIgnoreCase("k")) {
 				txtKMTag.setText("kms");
 			} else {
@@ -229,8 +302,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back reports RESULT_OK, the result that this class's own onActivityResult treats as
-		// stay-open; other keys return false without calling super.
+		// Back first clears an active search and keeps the screen; with no search it reports
+		// RESULT_OK, the result that this class's own onActivityResult treats as stay-open. Other
+		// keys return false without calling super.
+		if (keyCode == KeyEvent.KEYCODE_BACK && edtSearch.getText().length() > 0) {
+			edtSearch.setText("");
+			return true;
+		}
 		if ((keyCode == KeyEvent.KEYCODE_BACK))
 		{
 			setResult(RESULT_OK);
@@ -241,6 +319,13 @@
 		}
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the typed search, so that onCreate can apply it again after a rotation.
+		outState.putString("search", edtSearch.getText().toString());
+	}
+
 	public void showAdd() {
 		try {
 			// Create an ad.
